The code that picks a classroom row's selection mark repeats the same image-setting call in five branches, so the rule for when a row counts as selected is hard to see and easy to break. Make that rule readable on its own, with every row showing the same mark as today.

In bindView the mark is chosen by nested conditions. A non-null selectedList is asked whether it contains the row's classroom id; failing that, a non-null selectedItem is compared by id; failing that, the row is unselected. Each outcome carries its own full setImageDrawable call, so five near-identical lines cover only two images. The question of whether the row is selected is tangled with the question of which drawable that means, and swapping either image means touching several branches.

I separate the two questions. A small private method on the view holder answers the first with a boolean, and bindView makes one setImageDrawable call that picks selected_green or unselect from it. A local boolean assigned in the branches would also remove the repetition, but it leaves the precedence rule inside a method that already sets the text and the click listener. The existing comment about the order of checks still holds, so it stays above the call.

The precedence is the part to keep exact. With selectedList holding "7", row "7" gets selected_green and row "9" gets unselect, before and after. The delicate case is an empty but non-null selectedList together with a selectedItem whose id is "7": today row "7" shows unselect, because the list wins. Returning straight from the list check keeps that, whereas joining the two checks with an or would wrongly mark the row. With selectedList null, the same selectedItem marks row "7", and when both are null every row is unselected.

Both styles of caller matter here: AddStudentActivity passes one current classroom with false, while StudentListFragment passes its current classrooms with true. Neither has to change, since the new method is private and the fields are read as before. A test should pin down the four combinations of null and non-null selectedList and selectedItem, above all the empty list hiding a matching item.

@@ -89,6 +89,13 @@
             condition = itemView.findViewById(R.id.condition);
         }
 
+        private boolean isSelected(Classroom classroom) {
+            if (selectedList != null) {
+                return selectedList.contains(classroom.getClassroomId());
+            }
+            return selectedItem != null && selectedItem.getClassroomId().equals(classroom.getClassroomId());
+        }
+
 
         /**
          * In multi mode with items present, a fresh id list replaces selectedList on every bind;
@@ -112,21 +119,8 @@
             condition.setText(classroom.getName());
             // Marks are checked in order: the id list first, then selectedItem by id, else
             // unselected, so a non-null selectedList hides selectedItem.
-            if (selectedList != null) {
-                if (selectedList.contains(classroom.getClassroomId())) {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_green));
-                } else {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
-                }
-            } else if (selectedItem != null) {
-                if (selectedItem.getClassroomId().equals(classroom.getClassroomId())) {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.selected_green));
-                } else {
-                    select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
-                }
-            } else {
-                select_mark.setImageDrawable(context.getResources().getDrawable(R.mipmap.unselect));
-            }
+            int mark = isSelected(classroom) ? R.mipmap.selected_green : R.mipmap.unselect;
+            select_mark.setImageDrawable(context.getResources().getDrawable(mark));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
